Serializing a lazy holder before anything has read it writes its initializer and the "not computed yet" marker into the stream. If the initializer is a plain callback that cannot be serialized, this fails. If it succeeds, the copy that comes back most likely holds a second marker object. `getValue` and `toString` would then treat that object as the real value.

Serialization should capture the value itself, computing it first if needed, so a deserialized holder reads like the original. Streams already written in the old shape should still come back as usable, not-yet-computed holders.

The class is `Serializable` but leaves everything to default serialization. That stores both instance fields as they stand: `initializer` (a `volatile ActionCallback`) and `j`, which holds either the value or `UninitializedValue.INSTANCE`. The static `updater` is not written, which is fine.

The trouble is that `getValue` and `toString` recognise the marker purely by identity, with `result == UninitializedValue.INSTANCE` and `current != UninitializedValue.INSTANCE`. A deserialized copy of the marker is a different object unless `UninitializedValue` resolves itself back to the shared instance, and it probably does not. So after a round trip, an uncomputed holder takes the fast path and returns the stray marker as if it were the value. Before that point, writing an uncomputed holder also drags the initializer into the stream, and callbacks are usually not serializable.

The cleanest fix works within the class's own job: serialization should describe a computed lazy value. I will add a private `writeObject` that calls `getValue()` first, so the value exists. It then writes the fields through `ObjectOutputStream.PutField`, with `initializer` set to null and `j` set to the value.

I could have called `defaultWriteObject` after forcing the value. But the CAS winner stores `j` before it clears `initializer`, so a concurrent write could still catch the callback in that window. Putting the fields explicitly avoids that race.

PutField keeps the same two serializable fields, so the stream layout does not change. Old streams still read, and new streams are readable by code that still uses default field reading. I also deliberately add only private methods and no public one. Private methods do not enter the computed serialVersionUID, whereas a new public accessor would silently make every existing stream incompatible, since the class declares no explicit UID.

A matching private `readObject` reads the fields with `GetField`. If the stored `j` has the same class as `UninitializedValue.INSTANCE`, it maps it back to the shared instance. This happens for streams written before the change. It then keeps the stored initializer only while the value is still uncomputed and nulls it otherwise. The net effect is that an old stream produces a holder that computes on first `getValue`, which is exactly how it behaved before being written out.

A value of null is legitimate: `getValue` happily stores and returns null. So the class check has to guard against null rather than calling `getClass()` on it, and a null `j` stays null.

Forcing the value during serialization means the initializer now runs on the serializing thread if nobody read it before. Any exception it throws propagates out of `writeObject` and fails the write. That seems right: there is no value to write. The header comment says publication happens through compare-and-set, and it needs a sentence about this serialization behaviour. The imports for `IOException`, `ObjectInputStream` and `ObjectOutputStream` are also needed.

Two examples make the effect concrete.

Take a holder whose initializer returns "x" and that has never been read. Today, writing it stores the callback and the marker, or fails with `NotSerializableException` if the callback cannot be serialized. Reading it back probably yields a `getValue()` that returns the marker copy. With the change, the stream holds a null initializer and "x", and the copy returns "x" from `getValue()` and from `toString()`.

Now take an old stream that carries a marker copy and a serializable initializer. Once read, `j` is the shared marker again and `getValue()` runs the initializer as usual.

A test should cover three cases. A round trip of an unread holder must yield its computed value with the initializer gone. A round trip of a holder whose value is null must still return null. And a stream built from fields carrying a fresh marker must deserialize into an uncomputed holder that computes on demand.

@@ -1,10 +1,15 @@
 /*
  * Lazy holder where several threads may run the initializer at once, but only the first value
  * stored wins. The value is published by compare-and-set on field j rather than under a lock.
+ * Serialization forces the value first and writes it without the initializer, so a deserialized
+ * holder is already initialized.
  */
 package app.util.lazy;
 
 import app.functional.ActionCallback;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -53,6 +58,29 @@
         return result;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Forces the value, so the stream never carries the marker or the initializer. The fields
+        // are put explicitly because a concurrent winner may not have cleared initializer yet.
+        Object value = this.getValue();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("initializer", null);
+        fields.put("j", value);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Object stored = fields.get("j", UninitializedValue.INSTANCE);
+        ActionCallback supplier = (ActionCallback) fields.get("initializer", null);
+        // Older streams may hold a copy of the marker instead of the shared instance; it is mapped
+        // back so getValue still recognises the holder as not initialized.
+        if (stored != null && stored.getClass() == UninitializedValue.INSTANCE.getClass()) {
+            stored = UninitializedValue.INSTANCE;
+        }
+        this.j = stored;
+        this.initializer = stored == UninitializedValue.INSTANCE ? supplier : null;
+    }
+
     public String toString() {
         Object current = this.j;
         if (current != UninitializedValue.INSTANCE) {
